If the attribute set returned by the store cannot be turned into a map, the request for a client's attributes never finishes. This happens when two entries share a key, or when an entry has a null key or value. The caller's future stays pending forever, and anyone waiting on it hangs. Such a read should fail the future with the underlying exception, the same way a failed store read already does.

When the session check succeeds, the callback asks the store for the client's whole attribute set. In the inner onSuccess it copies every AttributeEntry into an ImmutableMap.Builder, and the built map then completes parent.future. The comment above the loop already warns that keys must be distinct, because ImmutableMap.Builder.build rejects duplicate keys. The builder's put also rejects a null key or value with a NullPointerException. So this is not only a theoretical concern: a set that breaks either rule makes the inner onSuccess throw.

That exception goes nowhere useful. In Guava's callback handling, onSuccess is called after the future's value has been retrieved, so an exception thrown from it is probably not routed into onFailure. It most likely escapes to the executor, which at best logs it. Nothing ever calls set or setException on parent.future, and the future stays pending for good. Suppose the set holds two entries with key "a". Today build throws an IllegalArgumentException, the caller's future never completes, and a blocking get waits indefinitely. With the fix the same input fails the future with that IllegalArgumentException. An entry with a null value fails it with the NullPointerException from put.

I considered quietly handling duplicates, for example by keeping the last value for each key. That would change what callers receive and hide a broken stored set, while the existing comment treats distinct keys as a precondition. The smallest correct fix keeps that contract and only makes a violation visible. I wrap the map construction (reading the entries, filling the builder and building) in a try that catches RuntimeException. In the catch I log at debug level in the same style as the neighbouring onFailure, set the exception on parent.future, and return. The map is built into a local first and parent.future.set runs only after the try. A failure in the caller's own listeners therefore cannot be caught by mistake and turned into a second completion attempt.

The null-set branch stays as it is and still completes with null. Successful reads are unchanged: the same entries go into the builder in the same order, so the insertion-order comment still holds. The outer session handling and its NoSuchClientIdException paths are not touched. The exception passed on is the original one, not a NoSuchClientIdException, because the client exists and the problem lies in its stored data. This matches how a failed store read already passes on the store's own exception. The class header comment lists which outcomes fail the future with what, so it needs one more sentence for this case. The loop comment also needs updating to say what now happens when the rule is broken.

A test should feed the callback a set whose entries repeat a key and assert that parent.future completes exceptionally with IllegalArgumentException instead of timing out. A second case with a null value should expect NullPointerException. A third case with distinct keys should confirm the map is unchanged, including its order.

@@ -3,7 +3,8 @@
  * true session result it reads the client's whole attribute set. It copies each entry's key and
  * value into an ImmutableMap, which becomes the result. A false or null session result, or a
  * failed query, fails the future with NoSuchClientIdException. A failed store read fails it with
- * the store's own exception.
+ * the store's own exception. A set that cannot be turned into a map, such as one with duplicate
+ * keys or a null key or value, fails it with the exception raised while building the map.
  */
 package attributes;
 
@@ -42,15 +43,26 @@
                                 parent.future.set(null);
                                 return;
                             }
-                            final ImmutableSet<AttributeEntry> attributes = result.getEntries();
-                            final ImmutableMap.Builder<String, byte[]> builder = ImmutableMap.builder();
-                            // Keys must be distinct across entries, because
-                            // ImmutableMap.Builder.build rejects duplicate keys.
-                            for (AttributeEntry attribute : attributes) builder.put(attribute.getKey(), attribute.getValue());
+                            final ImmutableMap<String, byte[]> attributeMap;
+                            try {
+                                final ImmutableSet<AttributeEntry> attributes = result.getEntries();
+                                final ImmutableMap.Builder<String, byte[]> builder = ImmutableMap.builder();
+                                // Keys must be distinct across entries, because
+                                // ImmutableMap.Builder.build rejects duplicate keys. A set that
+                                // breaks this, or holds a null key or value, fails the future
+                                // here, since an exception thrown from onSuccess would never
+                                // reach onFailure and would leave the future pending.
+                                for (AttributeEntry attribute : attributes) builder.put(attribute.getKey(), attribute.getValue());
+                                attributeMap = builder.build();
+                            } catch (RuntimeException e) {
+                                ClientAttributeService.LOG.debug("Failed to build attributes for client {}.", parent.clientId, e);
+                                parent.future.setException(e);
+                                return;
+                            }
 
                             // ImmutableMap keeps insertion order, so the map lists attributes in
                             // the set's iteration order.
-                            parent.future.set(builder.build());
+                            parent.future.set(attributeMap);
                         }
 
                         @Override
